Adding a sub account does not update the sub account list. When the server accepts the new account, the screen keeps showing the list it loaded on open, so the account the user just created is missing until they leave and come back. There is also no wait indicator while the add request is in flight. After a successful add, the list should be fetched again, with a wait indicator during both steps. The reloaded list must replace the old entries rather than repeat them.

The add flow runs from the OK button of the add dialog. If checkNull passes, the dialog is dismissed and requestAddSub posts mail and pwd. The response comes back to mHandler as what 8, and the handler dismisses the wait dialog first. For a state of "0", the branch is empty. Its comment says so plainly: handling ends "with no change to the screen". So nothing asks the server for the list again, and the list loaded in initData stays as it was after a successful add.

A second weakness hides behind the first. The list branch (what 4) appends every parsed SubBean to arrayList. arrayList is created once, in initData, and nothing ever empties it. Today that goes unnoticed because a populated list is only loaded once. The relogin retry runs only after a 4001, and that response added nothing. Once the list is fetched a second time, appending would pile the new entries on top of the old ones. Reloading after an add therefore needs the list branch to start from an empty collection.

A concrete case shows both problems. Say the first load returns two accounts, so arrayList holds 2 entries. The user adds a third and the server answers with state "0". Today arrayList still holds 2 and nothing is redrawn. If I only called getSubAccount from the success branch, the reload would return three elements and arrayList would grow to 5, with the first two repeated. With the reload and a clear before the loop, arrayList ends with exactly the 3 entries the server sent.

The wait indicator is the third piece. waitDialog is shown in initData before the first list request, and the handler dismisses it on every message. The add path never shows it. So between pressing OK and getting the answer, the user sees no sign that anything is happening. The handler's dismiss then runs against a dialog that is not showing, which the isShowing check already tolerates. I want the spinner up for the add request and up again for the reload that follows.

I plan to pull "show the wait dialog, then request the list" out of initData into a small private method. Both the first load and the post-add reload would call it. initData keeps creating arrayList and then calls it, so opening the screen behaves exactly as before. On state "0", the add branch calls the same method. The order works out cleanly. The handler has just dismissed the dialog for message 8, the method shows it again, and message 4 from the reload dismisses it once more.

For the add request, I would show the wait dialog in the OK handler, right after the input dialog is dismissed and before requestAddSub. I considered putting it inside requestAddSub, so the relogin resend under ADD_SUB_ACCOUNT would show it too. But loginCallBack is invoked by ReLogin, and I cannot be sure it arrives on the main thread. Showing a dialog from the wrong thread would crash, where a missing spinner only costs polish. The OK click is certainly on the main thread, and so is mHandler, which is created with the activity's looper. So the new show calls go only there. The resend path keeps its current behaviour. If it succeeds, its state "0" still reaches the same branch and triggers the reload.

In the list branch, the clear goes just before the loop, after the state check and after the data array has parsed. Several responses leave the current entries untouched: a non-"0" state such as 4001, a body that is not JSON, or a missing data key. Those still end in the relogin path or the catch. A reload that fails that way keeps showing the old list instead of wiping it. One element missing a key still throws mid-loop. In that case arrayList holds only the elements parsed in this pass, which matches what the existing comment inside the loop describes.

I am leaving several things alone. The empty-array case still reaches disPlay, as the existing comment on json.length() explains. The 1003 and 3 states, the toasts and checkNull stay as they are. No request or header changes: the reload uses getSubAccount exactly as the first load does, with the same token, language header and timeouts. No field or method that other code may use is renamed. The class's public surface stays the same, so opening the activity with a plain Intent and looking up its ComponentName keep working. The new method is private.

Two comments become false with this change and need mending. The header comment describes the add flow without mentioning that a successful add reloads the list. The comment on the empty state "0" branch says handling ends with no change to the screen. Both are updated. The comment that moves with the show call into the new method keeps its meaning: the dialog is shown before the request goes out, and mHandler closes it.

A test should deliver a what 4 message with two elements and then a state "0" what 8 message. It should check that a list request is issued again and that the wait dialog is showing. Then it should deliver a what 4 message with three elements and assert that arrayList holds exactly three entries, not five. A second case should send a what 8 message with state "4001" and confirm that no reload starts and the two entries from the first load remain.

@@ -3,7 +3,9 @@
  * dialog, and getSubAccount sends an authorized GET; adding goes through showAddDialog, checkNull
  * and requestAddSub, which posts mail and pwd. Both requests report back through mHandler, with
  * what 4 for the list and 8 for the add result. The handler dismisses the wait dialog before
- * acting on any message. A server state of 4001 starts ReLogin with a request code, and
+ * acting on any message. A successful add (state 0) shows the wait dialog again and reloads the
+ * list, and each list response replaces the entries from the previous one instead of appending
+ * to them. A server state of 4001 starts ReLogin with a request code, and
  * loginCallBack uses that code to repeat the list request or the add request once login succeeds.
  */
 package com.lannevia.chat.subaccount;
@@ -102,6 +104,15 @@
 
     private void initData() {
         arrayList = new ArrayList<>();
+        loadSubAccounts();
+    }
+
+    /**
+     * Fetches the sub account list with the wait dialog up. Used for the first load and again
+     * after a sub account has been added, so the new account shows in the list. Must run on the
+     * main thread because it shows the dialog.
+     */
+    private void loadSubAccounts() {
         // The dialog is shown before the request goes out, and mHandler closes it when either
         // callback posts its message.
         waitDialog.show();
@@ -146,6 +157,11 @@
                                     // the server sends the array itself or the array encoded as a
                                     // JSON string.
                                     JSONArray jsonArray = new JSONArray(json.getString("data"));
+                                    // The list can be loaded more than once (after an add), so
+                                    // the entries of the previous load are dropped only now,
+                                    // once the new data array has parsed. Responses that fail
+                                    // before this point keep the current list.
+                                    arrayList.clear();
                                     for(int i = 0; i < jsonArray.length(); i++){
                                         JSONObject subJson = jsonArray.getJSONObject(i);
                                         SubBean subBean = new SubBean();
@@ -196,9 +212,11 @@
                             // getString also turns a numeric state into its string form, so this
                             // matches the same values as the list branch.
                             String state = json.getString("state");
-                            // A state of "0" ends handling here with no change to the screen.
+                            // A state of "0" means the sub account was created, so the list is
+                            // fetched again with the wait dialog shown; the list branch replaces
+                            // the old entries with the reloaded ones.
                             if(state.equals("0")){
-
+                                loadSubAccounts();
                             }else{
                                 if(state.equals("4001")){
                                     // The add request is tagged ADD_SUB_ACCOUNT, so loginCallBack
@@ -368,6 +386,9 @@
                         // input; it closes only right before the request is sent.
                         if(checkNull()){
                             tuiKitInSubAccountPutDialog.dismiss();
+                            // The wait dialog covers the add request; mHandler dismisses it when
+                            // the add response or a failure arrives.
+                            waitDialog.show();
                             requestAddSub();
                         }
                     }
